TintTouchListener recolours its two buttons as soon as a finger goes down, but it pays no attention to a touch that Android cancels, for example when a scrolling parent takes the gesture over. No click follows such a touch, yet the pressed button keeps its new tint and the other one may stay cleared, so the screen suggests a choice that was never made. In every mode, a cancelled touch should leave both buttons with the tints they had before the finger went down. Completed touches must look exactly as they do now.

The listener does its visible work on the down event. Mode 0 highlights the button and clears the other, mode 1 reassigns the button's own tint and clears the other, and mode 2 and the default mode copy the other button's tint. Only mode 2 reacts to anything later, and that is the up event. A gesture does not have to end in an up event, though: when a parent such as a scrolling container intercepts it, the view receives ACTION_CANCEL, whose value is 3, and no click is delivered. No mode has a branch for that value, so whatever was painted on down simply stays.

Take mode 0 with the button transparent and the other button carrying some tint T. On down the button gets AppColors.highlightColor and the other goes to 0. If a cancel follows, the present code compares the action with 0, finds 3 and returns false, so the highlight has moved although nothing was chosen. With the new code the cancel puts the button back to transparent and the other back to T. In the default mode with the same starting tints, down gives the button T as well; today a cancel leaves both at T, and afterwards the button returns to transparent while the other keeps T.

The obvious small fix is to treat cancel like up in mode 2 and clear the button there. That helps one mode only, and even there it is a guess, because the button may have had a tint of its own before the touch. In modes 0 and 1 the information that matters, the other button's tint, is gone once the down event has cleared it. The dropdown menu uses modes 0, 1 and 2 and the categories chooser uses mode 3, so I want one rule that holds for all of them: remember both tints before anything is painted, and write both back on cancel.

That makes the order inside onTouch important. The tints have to be read before the mode switch runs, because the down branches overwrite them. So I handle the action first: down saves, up discards what was saved, and cancel restores and returns at once. Down and up then continue into the switch as before, so a completed touch gets the same tints as today, including the clearing in mode 2. The cancel path also returns false, so the view still processes the cancel itself and can drop its pressed state.

A saved tint may probably be null if a button has never been given one, so null cannot double as the sign that nothing was saved. I keep a separate boolean for that. It also covers a cancel that arrives with no down seen, for instance when the listener is attached in the middle of a gesture: nothing is held, so nothing is written. The saved values are typed as ColorStateList, which selects the same setter overload that the default branch already uses. Whether CadenceButton accepts a null list there still has to be checked, but the copying modes already hand the getter's result straight to the setter.

There is one limit I accept. If something else recolours either button between the down and the cancel, perhaps a second finger on the neighbouring button, the restore writes the older tints over that. Detecting it would mean comparing tints to guess who set them, which is more machinery than such a rare case deserves. Sliding off the button and lifting the finger is also a different matter: it ends in an up event, and its result does not change.

A test should send down and then cancel in each of the four modes, with different starting tints on the two buttons, and expect both to return to them. It should also send down and then up and expect the present results, in particular the cleared button in mode 2. Finally, a cancel with no preceding down, and one straight after an up, should touch neither button, and every call should return false. The class comment says the default mode never clears its tint, which will no longer be the whole story, so it needs to describe the cancel rule too.

@@ -3,7 +3,9 @@
  * fixed at construction. Every branch returns false, so the view's normal touch handling still
  * runs. On down, mode 0 highlights the button and clears the other, and mode 1 reassigns the
  * button's current tint and clears the other. Mode 2 copies the other button's tint on down and
- * clears it on up. Any other mode copies the other button's tint on down and never clears it.
+ * clears it on up. Any other mode copies the other button's tint on down and keeps it on up.
+ * In every mode a cancelled touch, which never becomes a click, gives both buttons back the tints
+ * they had before the down event.
  */
 package app.mapsheet;
 
@@ -21,6 +23,10 @@
     public final int mode;
     public final CadenceButton button;
     public final CadenceButton otherButton;
+    // Tints from just before the current touch; only meaningful while tintsSaved is true
+    private ColorStateList savedTint;
+    private ColorStateList savedOtherTint;
+    private boolean tintsSaved;
 
     public TintTouchListener(CadenceButton button, CadenceButton otherButton, int mode) {
         this.mode = mode;
@@ -30,6 +36,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int touchAction = motionEvent.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // Must happen before the mode below repaints the buttons
+            saveTints();
+        } else if (touchAction == MotionEvent.ACTION_UP) {
+            discardSavedTints();
+        } else if (touchAction == MotionEvent.ACTION_CANCEL) {
+            restoreTints();
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 if (motionEvent.getAction() == 0) {
@@ -62,4 +78,25 @@
                 return false;
         }
     }
+
+    private void saveTints() {
+        this.savedTint = this.button.getBackgroundColorTint();
+        this.savedOtherTint = this.otherButton.getBackgroundColorTint();
+        this.tintsSaved = true;
+    }
+
+    private void restoreTints() {
+        // A cancel without a down has nothing to undo
+        if (this.tintsSaved) {
+            this.button.setBackgroundColorTint(this.savedTint);
+            this.otherButton.setBackgroundColorTint(this.savedOtherTint);
+            discardSavedTints();
+        }
+    }
+
+    private void discardSavedTints() {
+        this.savedTint = null;
+        this.savedOtherTint = null;
+        this.tintsSaved = false;
+    }
 }
